Avatars in the chat member list are decoded from storage on the UI thread. Whenever a row is bound and its bitmap is not in the soft-reference cache, getView reads and scales the file before it returns. On a long member list, or after the collector has cleared the cache, this makes scrolling stutter.

Rows should appear at once with the default avatar, and the stored picture should replace it when it is ready, but only if the row still shows that member. A picture that has just been downloaded should also replace an older one that is already cached for that account.

Today loadAvatar does all of its work on the thread that calls getView. When an account has a local timestamp or a stored file, it looks in bitmapCache first. On a miss, or when the soft reference has been cleared, it calls CtxStorageUtils.loadBitmapById(id, 90, 120, 1) directly, then dims and rounds the result. That decode is file I/O plus bitmap scaling inside getView. Every cold row therefore pays for it before the list can draw. The soft references make this worse: the cache is most likely to be empty under memory pressure, which is exactly when the list is busy.

A second problem sits in the same branch. If the cache holds a bitmap for an id, that bitmap is shown and storage is never read again. The download worker's refresh only calls notifyDataSetChanged, so for an account whose picture changed on the server, the rebind gets a cache hit and keeps showing the old picture. Take local time 100 and remote time 150 with an old bitmap cached. The member is queued, the file is downloaded, 150 is saved, and the refresh rebinds the row. The rebind finds the old bitmap in bitmapCache and shows it again. The new file is only picked up if the collector happens to clear that reference. Both problems concern how a stored avatar reaches an ImageView, so I treat them as one change.

I want a second background worker that only decodes. It is separate from AvatarDownloadThread because the two jobs have different lifetimes and different dedupe rules. The download worker drops an id for the rest of its life once it has been queued, so a failed download is not retried. That rule is wrong for decoding, because a soft reference can be cleared at any time and the same id may need decoding again later. The new AvatarDecodeThread keeps a Vector of ids and refuses an id only while it is still waiting in the queue. It calls loadBitmapById with the same 90, 120, 1 arguments and posts each non-null bitmap to the existing RefreshHandler as a message that carries the id and the bitmap. The file loader probably does plain file decoding with no tie to the UI thread, but that is worth confirming before relying on it.

The download worker has a weakness in how it restarts: when its thread has ended, loadAvatar enqueues into the dead thread and then again into a new one. The new worker avoids that. Its enqueue returns false once the thread has stopped taking work, and it checks this under the same lock that run uses to clear running when the queue is empty. requestDecode only creates and starts a new thread when there is none or enqueue refuses, so no id is left stranded in a finished queue. I am not changing the download worker's own restart logic, because that is outside this task.

Once decoding is asynchronous, a bitmap has to find its row. Rows are recycled, so the ImageView that asked for id 7 may show id 12 by the time the bitmap arrives. I keep a WeakHashMap from ImageView to the id it was last bound to, and loadAvatar records that mapping at the top, on every path, including the default-drawable path. When a decoded bitmap arrives, onAvatarDecoded puts it into bitmapCache and applies it only to ImageViews whose current id matches. A stale result for a row that has moved on is cached but never shown on the wrong member. The map is weak-keyed so it never keeps a discarded row view alive. All access to it happens on the handler's thread, which is the same thread that runs getView, so it needs no locking.

I could have stored the id in the ImageView's tag instead. But I do not know whether the holder or the layout already uses tags on these views, and the weak map does not touch them. I also considered a plain notifyDataSetChanged per decoded bitmap. That rebinds every visible row for each picture that finishes, which is wasteful when many arrive together, so a targeted set on the matching views is better.

The dimming and rounding move into a small helper, showAvatar, that takes the state. Cache hits and decode results now go through the same code. The cache still keeps the plain bitmap, so the treatment is applied each time a bitmap is shown, as before. onAvatarDecoded reads the state through ECloudApp.getInstance().getEnd(id) when the bitmap arrives, so a state change between the bind and the decode is respected.

On a miss, loadAvatar now sets the same default drawable it already uses when the file cannot be loaded, and then calls requestDecode. Take id 7 with a stored file and a cold cache. Today the row blocks on loadBitmapById and then shows the rounded picture. With the change, the row shows ImageUtils.getAvatarDrawable(7, age) right away. A moment later the decode message arrives, the bitmap is cached, and the picture replaces the default, dimmed when the state is 0 or 3. If the file cannot be read, loadBitmapById returns null, no message is posted, and the default stays, which matches today's outcome. The next bind simply asks again.

For the stale-picture case, the download worker now posts a message with the id after each successful saveLocalAlbumTime, before its final refresh. The handler runs these messages in order on one looper, so onAvatarSaved runs before the refresh. If some bound ImageView still shows that id, onAvatarSaved requests a fresh decode and leaves the old bitmap cached. The following rebind keeps showing the old picture until the new one arrives and overwrites both the cache entry and the view. There is no flash of the default drawable. If no row shows the id, the entry is just evicted, so the next bind decodes the new file. Returning to local 100 and remote 150: the old picture stays briefly, then the 150 version replaces it. Today the old one persists.

The final refresh with what 0 stays, so the download flow still ends with notifyDataSetChanged. For a first-time download, that rebind misses the cache and asks for a decode. The decode that onAvatarSaved queued for the same id is usually still waiting, so the duplicate is dropped.

RefreshHandler gains three message constants and a switch. Decoded bitmaps go to onAvatarDecoded, saved ids go to onAvatarSaved, and anything else, including the worker's existing what 0, keeps calling notifyDataSetChanged. The handler stays static and keeps its explicit adapter field.

releaseBitmaps also has to stop the decode worker and forget the bound views. Otherwise, after the caller recycles everything, a late decode could be pushed onto a row that is being torn down. A decode message that is already queued when release runs will still cache its bitmap. That bitmap is newly decoded, not recycled, so it is harmless and simply waits for the next bind. As with the download worker, the next loadAvatar that misses the cache starts a fresh decode thread.

The comments that describe the old flow have to follow the change: the file header, the handler field, the cache-hit note in loadAvatar, and the note about redoing the treatment on each bind. A test should pin down several things. A cache miss returns with the default drawable set and one id queued. A decoded bitmap for an id reaches only views currently bound to that id. A view rebound to another member before its decode finishes keeps the newer member's avatar. A successful download replaces a cached older bitmap on a bound row. Queueing the same id twice while it is waiting decodes it once. After releaseBitmaps, nothing is applied to previously bound views.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts of a multi-person chat as rows with a name and an avatar. getView binds each
- * row and calls loadAvatar, which takes the avatar from a soft-reference cache, from local storage
- * or from a default drawable, and queues a download on AvatarDownloadThread when the server
- * timestamp is newer or no local file exists. The worker downloads queued accounts one at a time,
- * saves their new local timestamps, and posts to RefreshHandler, whose notifyDataSetChanged
- * re-runs getView so the new files are picked up. releaseBitmaps recycles the cached bitmaps and
- * stops the worker; the next loadAvatar that needs a download starts a fresh thread.
+ * row and calls loadAvatar, which takes the avatar from a soft-reference cache or shows a default
+ * drawable and asks AvatarDecodeThread to read the stored file off the UI thread; the decoded
+ * bitmap is applied through RefreshHandler to the views still bound to that account. loadAvatar
+ * also queues a download on AvatarDownloadThread when the server timestamp is newer or no local
+ * file exists. The download worker fetches queued accounts one at a time, saves their new local
+ * timestamps, reports each saved id so the new file is decoded in place of any cached one, and
+ * then posts a refresh. releaseBitmaps recycles the cached bitmaps and stops both workers; the
+ * next loadAvatar that needs one starts a fresh thread.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -38,7 +40,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 显示多人聊天中的用户头像列表<br/>
@@ -58,10 +62,20 @@
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	/**
-	 * A Handler built with no Looper binds to the constructing thread, so the worker's message
-	 * makes notifyDataSetChanged run on that thread rather than on the download thread.
+	 * A Handler built with no Looper binds to the constructing thread, so the workers' messages
+	 * make notifyDataSetChanged and the decoded bitmaps run on that thread rather than on a
+	 * worker thread.
 	 */
 	private RefreshHandler handler;
+	/**
+	 * Created on demand in requestDecode and replaced once it has stopped taking work.
+	 */
+	private AvatarDecodeThread decodeThread;
+	/**
+	 * The id each avatar ImageView was last bound to, so a late decode is not shown on a recycled
+	 * row. Weak keys let discarded row views be collected.
+	 */
+	private WeakHashMap<ImageView, Integer> boundIds = new WeakHashMap<ImageView, Integer>();
 
 	public ChatMemberListAdapter(Context context, List<Account> members) {
 		super(context, 0, members);
@@ -98,6 +112,7 @@
 
 	public void loadAvatar(Account member,ImageView avatar,ImageView leaveIcon) {
 		int id = member.getLevel();
+		boundIds.put(avatar, id);
 
 		int localTimeStap = OrganizationDao.getInstance().getLocalAlbumTime(id);
 		int remoteTimeStap = OrganizationDao.getInstance().getServerAlbumTime(id);
@@ -112,34 +127,20 @@
 			avatar.setImageResource(avatarId);
 		} else {
 			Bitmap bitmap = null;
-			// A cache hit is shown at once; if the bitmap was reclaimed, get() gives null and the
-			// code falls through to reading it from storage at 90 by 120.
+			// A cache hit is shown at once. A miss, including a bitmap the collector reclaimed,
+			// shows the default drawable for now and asks the decode thread to read the file at
+			// 90 by 120; the result reaches this ImageView through onAvatarDecoded.
 			if (bitmapCache.containsKey(id)) {
 				bitmap = bitmapCache.get(id).get();
-				avatar.setImageBitmap(bitmap);
-			}
-			if (bitmap == null) {
-				bitmap = CtxStorageUtils.loadBitmapById(id,
-						90,
-						120, 1);
-				if (bitmap != null) {
-					bitmapCache.put(id, new SoftReference<Bitmap>(bitmap));
-				}
 			}
 
 			if (bitmap == null) {
 				int avatarId = ImageUtils.getAvatarDrawable(id,
 						member.getAge());
 				avatar.setImageResource(avatarId);
+				requestDecode(id);
 			} else {
-				// The cache keeps the plain bitmap, so dimming for states 0 and 3 and rounding
-				// with radius 10 are redone on every bind.
-				if (state == 0 || state == 3) {
-					// 头像灰化
-					bitmap = ImageUtils.dimBitmap(bitmap);
-				}
-				bitmap = ImageUtils.toRoundedBitmap(bitmap, 10);
-				avatar.setImageBitmap(bitmap);
+				showAvatar(avatar, state, bitmap);
 			}
 		}
 
@@ -178,6 +179,53 @@
 	}
 	
 	
+	/**
+	 * The cache keeps the plain bitmap, so dimming for states 0 and 3 and rounding with radius 10
+	 * are redone each time a bitmap is put on an ImageView.
+	 */
+	private void showAvatar(ImageView avatar, int state, Bitmap bitmap) {
+		if (state == 0 || state == 3) {
+			// 头像灰化
+			bitmap = ImageUtils.dimBitmap(bitmap);
+		}
+		bitmap = ImageUtils.toRoundedBitmap(bitmap, 10);
+		avatar.setImageBitmap(bitmap);
+	}
+
+	private void requestDecode(int id) {
+		if (decodeThread != null && decodeThread.enqueue(id)) {
+			return;
+		}
+		decodeThread = new AvatarDecodeThread();
+		decodeThread.enqueue(id);
+		decodeThread.start();
+	}
+
+	/**
+	 * Caches a bitmap read by the decode thread and shows it on every view still bound to id.
+	 */
+	void onAvatarDecoded(int id, Bitmap bitmap) {
+		bitmapCache.put(id, new SoftReference<Bitmap>(bitmap));
+		int state = ECloudApp.getInstance().getEnd(id);
+		for (Map.Entry<ImageView, Integer> entry : boundIds.entrySet()) {
+			if (entry.getKey() != null && entry.getValue().intValue() == id) {
+				showAvatar(entry.getKey(), state, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * A newer file was saved for id: rows showing it get the new picture decoded in place of the
+	 * cached one, otherwise the cached one is dropped so the next bind reads the file.
+	 */
+	void onAvatarSaved(int id) {
+		if (boundIds.containsValue(id)) {
+			requestDecode(id);
+		} else {
+			bitmapCache.remove(id);
+		}
+	}
+
 	public void releaseBitmaps() {
 		for (SoftReference<Bitmap> reference : bitmapCache.values()) {
 			Bitmap bitmap = reference.get();
@@ -193,6 +241,11 @@
 			downloadThread.shutdown();
 		}
 		downloadThread=null;
+		if (decodeThread != null) {
+			decodeThread.shutdown();
+		}
+		decodeThread = null;
+		boundIds.clear();
 	}
 	
 	/**
@@ -246,12 +299,16 @@
 						1)) {
 					store.saveLocalAlbumTime(contact.getLevel(),
 							Integer.parseInt(contact.getPhone()));
+					// Reported before the final refresh, so a cached older bitmap is replaced
+					// rather than shown again by the rebind.
+					ChatMemberListAdapter.this.handler.obtainMessage(
+							RefreshHandler.MSG_SAVED, contact.getLevel(), 0).sendToTarget();
 					saved = true;
 				}
 			}
 			// Without a saved avatar the rebind would only queue the failed ones again.
 			if (saved) {
-				ChatMemberListAdapter.this.handler.sendEmptyMessage(0);
+				ChatMemberListAdapter.this.handler.sendEmptyMessage(RefreshHandler.MSG_REFRESH);
 			}
 			Log.v("ChatMemberListAdapter", "结束下载用户头像");
 		}
@@ -281,6 +338,61 @@
 	}
 	
 	/**
+	 * Reads stored avatars off the UI thread one id at a time and posts each decoded bitmap to
+	 * RefreshHandler. Like the download worker it exits once its queue is empty.
+	 */
+	private class AvatarDecodeThread extends Thread {
+		private volatile boolean running = true;
+		private Vector<Integer> pending = new Vector<Integer>();
+
+		@Override
+		public void run() {
+			int id;
+			while (true) {
+				synchronized (pending) {
+					// Cleared under the same lock as enqueue, so an id offered afterwards is
+					// refused and requestDecode starts a new thread for it.
+					if (!running || pending.isEmpty()) {
+						running = false;
+						break;
+					}
+					id = pending.remove(0);
+				}
+				Bitmap bitmap = CtxStorageUtils.loadBitmapById(id,
+						90,
+						120, 1);
+				// An unreadable file posts nothing, so the default drawable stays.
+				if (bitmap != null) {
+					ChatMemberListAdapter.this.handler.obtainMessage(
+							RefreshHandler.MSG_DECODED, id, 0, bitmap).sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Returns false once the thread has stopped taking work; an id already waiting is not
+		 * queued twice.
+		 */
+		public boolean enqueue(int id) {
+			synchronized (pending) {
+				if (!running) {
+					return false;
+				}
+				if (!pending.contains(id)) {
+					pending.add(id);
+				}
+				return true;
+			}
+		}
+
+		public void shutdown() {
+			synchronized (pending) {
+				running = false;
+			}
+		}
+	}
+
+	/**
 	 * 对联系人单击事件进行处理
 	 */
 	@NBSInstrumented
@@ -316,6 +428,9 @@
 	 * outer-class reference.
 	 */
 	static class RefreshHandler extends Handler {
+		static final int MSG_REFRESH = 0;
+		static final int MSG_DECODED = 1;
+		static final int MSG_SAVED = 2;
 		private ChatMemberListAdapter adapter;
 
 		public RefreshHandler(ChatMemberListAdapter adapter) {
@@ -324,7 +439,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_DECODED:
+				adapter.onAvatarDecoded(msg.arg1, (Bitmap) msg.obj);
+				break;
+			case MSG_SAVED:
+				adapter.onAvatarSaved(msg.arg1);
+				break;
+			default:
+				adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 
